The player screen test does not exercise every control of the player. Seek back is never pressed, although the comment lists it among the last eight buttons. Shuffle and favourite are only switched on, and repeat is only checked for leaving its first mode, so a switch that gets stuck after one press would pass. We want seek back covered, shuffle and favourite switched off again, and repeat followed until it returns to its starting mode. It should also be clear from each step which button it presses. All the existing checks must stay.

The test addresses the player's buttons by their distance from the end of the list that `buttons(decor)` returns. The comment gives their order as previous, play/pause, next, repeat, seek back, favourite, seek forward and shuffle, so previous is 8 and shuffle is 1. The steps then press 7, 2, 7, 6, 8, 1, 5 and 3. The one offset that never appears is 4, which is seek back.

That gap is hard to notice because a bare `press(2)` says nothing by itself. A reader has to count through the comment to learn that 2 is seek forward, and has to do so for every offset to discover that 4 is missing. I therefore want the steps to name the button they press, as part of closing the gap.

The second weakness concerns the buttons that switch something. Shuffle is pressed once and the test waits for `isShuffled`. Favourite is pressed once and the test waits for the song to be in the favourites playlist. Repeat is pressed once and the test waits for a `repeatMode` other than the one it read before. A handler that only ever sets `isShuffled` to true, or only ever inserts the favourite, satisfies all of this.

For the names I choose a small private enum, `Control`, whose constants follow the order on screen. Its `fromEnd` is `values().size - ordinal`, so `PREVIOUS` gives 8 - 0 = 8, `SEEK_BACK` gives 8 - 4 = 4 and `SHUFFLE` gives 8 - 7 = 1. These are the same offsets as today, and each existing step still presses the same button. Finding the buttons by a text would be nicer, but the test uses positions for them, and I do not know what labels their icons carry, so I keep the positions.

Seek back fits best straight after seek forward, while playback is paused, because there the position moves by the seeks alone. Suppose `before` is 1200. Seek forward must bring the position to at least 6200, and if it lands exactly there, `ahead` is 6200. Seek back then has to bring the position below 6200. Under the present steps nothing happens at this point, so a dead seek back button goes unseen.

I only require the position to be lower than `ahead`, not lower by a fixed amount. The step of seek back is probably a setting of the player and need not equal the step forward, and nothing here tells me its value. A bound such as 5000 would be a guess. A lower position is exactly what the user expects from the button, and it also catches a button wired to the wrong direction.

Repeat needs more than a second press, because I do not know how many modes there are. I keep the first press and its check, and then continue for as long as the mode differs from the starting one, recording each mode on the way. Each mode must be new, otherwise `assertFalse` stops the test. Since the modes are finite, the loop either returns to the start, repeats a mode and fails, or meets a press that changes nothing, in which case the await is not satisfied.

As an example, call the modes A, B and C, starting from A. A button that goes from A to B and then sticks passes today, because B differs from A. With the loop, the next press has to leave B, and the wait for that never succeeds. A button that moves between B and C without ever reaching A also passes today. With the loop, the second arrival at B finds B already in `modes`, and the assertion names it.

Second presses bring a timing risk that the single presses do not have. `state()` reads the model directly, so an await can succeed before Compose has recomposed the button. If the button's click handler captured the old value, an immediate second press would set the same value again, and the test would fail for a reason that is not a fault in the player. I cannot rule this out from here, so the test should not depend on it.

For that reason `pressAgain` first calls `settle`, which draws the window in five polls of `TestAudio.await` before the press. The existing conditions already draw within an await in order to move the screen on, so this follows the same pattern. It does assume that each poll also lets the main looper run, which the existing waits on the screen probably rely on too. I use it only for second presses, because extra time before `PREVIOUS` could make a player restart the current song instead of going back.

Drawing the window onto a bitmap is already written out twice, in `texts()` and in `onScreen`, and `settle` would be the third copy. I move that expression into `drawn`, which draws the view and returns it, and let all three use it. The bitmap size and configuration stay the same, so `texts()` and `onScreen` give the same answers as before.

The order of the switches matters as well. Favourite probably reaches the screen through the database, which can take longer than plain player state. I therefore switch shuffle off before I press favourite a second time, so there is one settled press between the two favourite presses. The wait for shuffle to be off also requires the song to be `first`, because the favourite check that follows is about that song.

Clearing the favourite makes a later step more meaningful. Picking Road Trip in the options is meant to store the song in that playlist. Today the song is already a favourite by then, so nothing could show whether the pick also wrote to the favourites. With the favourite cleared, I can assert after the Road Trip check that `favourite()` is still false. The query behind both checks becomes a local function, so they cannot drift apart.

I keep everything in the one test method. A second method would need its own launch and would depend on how well the app-wide player and the database are torn down between tests, which still has to be checked. What the test should pin down is that seek back lowers the position, that repeat returns to its start without repeating a mode, that shuffle and favourite switch off again, and that a playlist pick leaves the favourites alone. No existing check is loosened: the 5000 bound, the song changes and the exact Road Trip list remain as they are.

@@ -18,6 +18,7 @@
 import com.zalledex.freeringtone.runtime.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +30,29 @@
 
 /**
  * The music player as a user reaches it (StartApp over the sample folder): a tapped song, then the mini player,
- * opens the first commit's PlayerScreen, whose buttons reach the app-wide player.
+ * opens the first commit's PlayerScreen, whose buttons reach the app-wide player: each of them is pressed, and what
+ * one press switches on, another switches off again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // On a screen tall enough for the whole player.
 @Config(shadows = [PlayingAudioTrack::class], qualifiers = "w360dp-h900dp")
 class PlayerScreenTest {
+    /** The player's own buttons, the last eight on screen, in their order there: [fromEnd] counts on it. */
+    private enum class Control {
+        PREVIOUS,
+        PLAY_PAUSE,
+        NEXT,
+        REPEAT,
+        SEEK_BACK,
+        FAVOURITE,
+        SEEK_FORWARD,
+        SHUFFLE;
+
+        /** The button's place from the end of the buttons on screen, 1 for the last. */
+        val fromEnd: Int get() = values().size - ordinal
+    }
+
     private lateinit var activity: MainActivity
 
     @After
@@ -49,7 +66,7 @@
     fun thePlayerScreenDrivesThePlayer() {
         activity = StartApp.launch(MainActivity::class.java)
         val decor = activity.window.decorView
-        fun texts() = StartApp.texts(decor.apply { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) })
+        fun texts() = StartApp.texts(drawn(decor))
         val model = MainActivity.getCyvoviaViewModel(activity)
         fun state() = model.state.value as CyvoviaState
         TestAudio.await { "Evening Rain" in texts() }
@@ -63,30 +80,50 @@
         StartApp.tap(decor, "The Band")
         TestAudio.await { texts().containsAll(listOf("Close sheet", "The Band")) && buttons(decor).size >= 11 }
 
-        // The last eight buttons: previous, play/pause, next, then repeat, seek back, favourite, seek forward, shuffle.
-        fun press(fromEnd: Int) = click(buttons(decor).let { it[it.size - fromEnd] })
-        press(7)
+        fun press(control: Control) = click(buttons(decor).let { it[it.size - control.fromEnd] })
+        // A switch's next press waits until the screen shows what the last one did, or it could do the same again.
+        fun pressAgain(control: Control) {
+            settle(decor)
+            press(control)
+        }
+        press(Control.PLAY_PAUSE)
         TestAudio.await { !state().isPlaying }
-        // Paused, the position moves by the seek alone.
+        // Paused, the position moves by the seeks alone.
         val before = state().position
-        press(2)
+        press(Control.SEEK_FORWARD)
         TestAudio.await { state().position >= before + 5000 }
-        press(7)
+        val ahead = state().position
+        press(Control.SEEK_BACK)
+        TestAudio.await { state().position < ahead }
+        press(Control.PLAY_PAUSE)
         TestAudio.await { state().isPlaying }
         val first = state().song.audioID
-        press(6)
+        press(Control.NEXT)
         TestAudio.await { state().song.audioID != first }
-        press(8)
+        press(Control.PREVIOUS)
         TestAudio.await { state().song.audioID == first }
-        press(1)
+        press(Control.SHUFFLE)
         TestAudio.await { state().isShuffled }
-        val mode = state().repeatMode
-        press(5)
-        TestAudio.await { state().repeatMode != mode }
-        press(3)
-        TestAudio.await {
+        // Repeat goes through its modes, none of them twice, and comes back to the one it started from.
+        val modes = arrayListOf(state().repeatMode)
+        press(Control.REPEAT)
+        TestAudio.await { state().repeatMode != modes.first() }
+        while (state().repeatMode != modes.first()) {
+            val mode = state().repeatMode
+            assertFalse("Repeat came to $mode twice before its first mode", mode in modes)
+            modes.add(mode)
+            pressAgain(Control.REPEAT)
+            TestAudio.await { state().repeatMode != mode }
+        }
+        fun favourite() =
             runBlocking { activity.playlistDao().getPlaylist(Playlist.favorite.id) }?.songs?.contains(first) == true
-        }
+        press(Control.FAVOURITE)
+        TestAudio.await { favourite() }
+        // Shuffle and favourite switch off again, with the same song still on.
+        pressAgain(Control.SHUFFLE)
+        TestAudio.await { !state().isShuffled && state().song.audioID == first }
+        pressAgain(Control.FAVOURITE)
+        TestAudio.await { !favourite() }
 
         // The options sheet, opened from the player (its menu is off screen until then): a playlist picked stores the song
         // and closes it; back goes back a page, then closes it; the sleep timer's alarm stops playback; Album opens the album.
@@ -101,6 +138,8 @@
         TestAudio.await { onScreen(decor, "Road Trip") }
         StartApp.tap(decor, "Road Trip")
         TestAudio.await { runBlocking { activity.playlistDao().getPlaylist(7) }?.songs == listOf(first) }
+        // To that playlist alone: the song, no favourite any more, does not become one again.
+        assertFalse("The picked playlist's song went to the favourites too", favourite())
         // The device's back: a page goes back to the menu, then the options close.
         openOptions()
         StartApp.tap(decor, "Add to playlist")
@@ -122,8 +161,21 @@
         TestAudio.await { "Add to playlist" !in texts() && state().song.album in texts() }
     }
 
+    /** [decor], after a frame of it is drawn. */
+    private fun drawn(decor: View): View =
+        decor.apply { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
+
+    /** Lets a few frames pass, so that the buttons act on the state the last press left. */
+    private fun settle(decor: View) {
+        var frames = 0
+        TestAudio.await {
+            drawn(decor)
+            ++frames >= 5
+        }
+    }
+
     /** Whether a node that shows [text] lies on screen (drawn first, as a frame moves the sheets' animations on). */
-    private fun onScreen(decor: View, text: String) = views(decor.apply { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) })
+    private fun onScreen(decor: View, text: String) = views(drawn(decor))
         .filterIsInstance<RootForTest>().any { root ->
         fun walk(n: SemanticsNode): Boolean = (text in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } &&
             !n.boundsInRoot.isEmpty) || n.children.any(::walk)
